When the horizontal list shows three or more groups at once, only the first and the last visible group get a header. The groups between them have no label, so the reader cannot tell which month those bars belong to. The first header is also pushed away only by the last group, so it can lie over items of the group that follows it. Every visible group should have its own header, and each header should give way to the group directly after it. A middle group too narrow for its label may stay unlabelled. Views with one or two visible groups must look as they do now.

The else branch in onDrawOver handles every case in which the first and last visible children belong to different groups, but it is written as if there were exactly two groups. It takes lastChildPos, subtracts the position of the first item in that group, and uses the offset to find secondTextHeaderView. It then draws a header for firstView and one for secondTextHeaderView. Nothing examines the children between the first group and the start of the last one, so any group in that stretch is silently skipped.

The same assumption affects the first header's position. Its x is the minimum of HEADER_MARGIN_LEFT and secondTextHeaderView.x minus the header width and MARGIN_BETWEEN_HEADERS. With two visible groups, secondTextHeaderView is the neighbour of the first group, so the push looks right. With three, it is the start of the third group, and the second group never pushes anything.

Some numbers make this concrete. I take a margin of 16 pixels, a gap of 8 and headers 90 wide, with the second group starting at x=200 and the third at x=500. Today the first header is drawn at min(16, 402), which is 16, and the last at max(16, 508), which is 508. The second group gets nothing. If the list scrolls 120 pixels further, the starts are 80 and 380. The first header is still at 16 and reaches to 106, so it covers the beginning of the second group.

The rule I want is the existing one, applied to each pair of neighbours. A header has an anchor, which is the left margin for the leftmost group and max(HEADER_MARGIN_LEFT, start + MARGIN_BETWEEN_HEADERS) for any other group. The header must also end MARGIN_BETWEEN_HEADERS before the next group starts. In the first layout above, this gives 508 for the last header, 208 for the middle one and 16 for the first. After the scroll, the first header moves to 80 - 90 - 8, which is -18, so its right edge is at 72 and it no longer covers the second group.

Because a header's position depends on where the group to its right begins, I walk the groups from right to left. The loop starts at the last child, finds the first child of that group, draws the header, remembers that child's x, and continues with the child just before it. The last visible group has no right neighbour, so its limit starts as Float.POSITIVE_INFINITY and the comparison always keeps the anchor. This needs no list of groups, which is welcome in a method that runs on every draw.

The Delegate also offers isItemFirstOfTheGroup, and I could scan all children with it. I prefer getPositionOfFirstItemInSameGroup because the present branch already relies on it to find the last group's start, and because it lets the loop jump over a whole group at a time. That means one such call per visible group per frame instead of one per child. The loop does depend on the returned position never being greater than the one passed in, since otherwise it would not move left. The method's name implies this, but it now matters enough to be stated on the interface.

The mapping from adapter position to child index keeps its current condition: the children must be contiguous adapter positions in child order. With a last position of 42 and a group start of 40, the offset is 2 and the start is the child at childCount-3, as today. What is new is that the calculation also runs for the leftmost group, whose real start may have scrolled out of view. In that case the index would be negative, so I clamp it to 0. That selects the first child, which is the view whose header text is used for that group today.

A middle group creates a case that two groups never had: it can be narrower than its own label. Suppose it starts at 200, the next group starts at 230, and the header is 90 wide. The anchor is 208, but the rightmost allowed position is 132. Drawing at 132 would put the label over the previous group, and drawing at 208 would run into the next header. I leave that header out instead. A missing label is better than one that names the wrong bars.

This omission applies only while the anchor is to the right of HEADER_MARGIN_LEFT. Once a header has reached the margin it is allowed to slide out to the left, because that is the push effect the decoration exists for. A very narrow group can therefore gain a label that is already partly pushed out at the moment its start reaches the margin. I accept that small jump, since the label is then at the left edge where the sticky header is expected.

Layouts with two groups must not change, and the arithmetic confirms that they do not. With the second group starting at x=100, the present code draws the first header at min(16, 2), which is 2, and the second at 108. The new rule gives the second an anchor of 108 with no limit, and the first an anchor of 16 against a limit of 2, so it is drawn at 2. The drawing order becomes right to left, but neighbouring headers are always at least two gaps apart, so the order cannot show. For a single group I keep the areItemsInTheSameGroup branch, which still pins one header at the margin.

The drawing helper takes a child today and fetches the header view itself. The new loop needs the header before drawing in order to read its width, so passing the child again would mean a second getHeaderView call for every group. I let the helper accept the header view directly, and its comment then only has to explain that positionInX is an absolute canvas x. The cache is still keyed by adapter position, so a middle group adds one entry for its first item.

Nothing changes for callers at compile time. The constructor and the Delegate members keep their signatures, and both the monthly renderer and the summary bar graph add the decoration by passing only themselves as the delegate. Both therefore get the additional headers as soon as three groups fit on screen, which is the difference being asked for. How often that happens probably depends on the bar width and the screen size.

A test should pin down the x positions at which headers are drawn. The useful cases are one group, two groups with a start at 100, three groups with starts at 200 and 500, the same three groups scrolled to 80 and 380, and the narrow middle group at 200 and 230. The two-group case guards against regressions, while the scrolled one proves that the nearest neighbour does the pushing. A further case, in which the leftmost group starts before the first child, should check that the clamp selects child 0.

@@ -1,8 +1,9 @@
 /*
  * Draws sticky group headers, such as month labels, over a horizontally scrolling RecyclerView.
- * For each frame it works out which groups the first and last visible children belong to, using
- * the Delegate. It draws one header, or two headers where the incoming one pushes the outgoing one
- * to the left. Header views are inflated once per adapter position and kept in a cache.
+ * For each frame it works out which groups are visible, using the Delegate, and draws a header for
+ * each of them. The header at the left margin is pushed out by the group that follows it. A group
+ * further right has its header at its own start, or none while it is too narrow for the label.
+ * Header views are inflated once per adapter position and kept in a cache.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.summary.bargraph
 
@@ -18,7 +19,6 @@
 import com.caldaro.headache.common.view.recyclerview.fixLayoutSize
 import com.mcxiaoke.koi.ext.dpToPx
 import kotlin.math.max
-import kotlin.math.min
 
 class StickyHorizontalHeaderItemDecoration(private val delegate: Delegate) : RecyclerView.ItemDecoration() {
     private val headerViews: MutableMap<Int, View> = mutableMapOf()
@@ -34,40 +34,16 @@
         val lastChildPos = parent.getChildAdapterPosition(lastView)
         // A single group fills the viewport, so its header stays pinned at the left margin.
         if (delegate.areItemsInTheSameGroup(firstChildPos, lastChildPos)) {
-            drawHeaderOnTopOfView(c, parent, firstView, HEADER_MARGIN_LEFT)
+            drawHeader(c, parent, getHeaderView(parent, firstView), HEADER_MARGIN_LEFT)
         } else {
-            // This is the distance from the start of the last visible group, which maps back to a
-            // child index. That mapping holds only while the children are contiguous adapter
-            // positions in child order. Example: last position 42 and group start 40 give offset
-            // 2, so the group starts at child childCount-3.
-            val lastChildOffsetInGroup = lastChildPos - delegate.getPositionOfFirstItemInSameGroup(lastChildPos)
-            val secondTextHeaderView = parent.children[parent.childCount - 1 - lastChildOffsetInGroup]
-            val firstHeaderView = getHeaderView(parent, firstView)
-            // The first header gets pushed left by the header of the next group
-            drawHeaderOnTopOfView(
-                    c,
-                    parent,
-                    firstView,
-                    min(HEADER_MARGIN_LEFT, secondTextHeaderView.x - firstHeaderView.width - MARGIN_BETWEEN_HEADERS)
-            )
-            // With a 16px left margin and an 8px gap, a group start at x=100 draws at 108, while
-            // one at x=-20 is clamped to 16. Once the first header has been pushed off, the new
-            // header sticks in its place.
-            drawHeaderOnTopOfView(
-                    c,
-                    parent,
-                    secondTextHeaderView,
-                    max(HEADER_MARGIN_LEFT, secondTextHeaderView.x + MARGIN_BETWEEN_HEADERS)
-            )
+            drawHeaderForEachVisibleGroup(c, parent)
         }
     }
 
     /**
-     * Only the child's adapter position is used. positionInX is an absolute canvas x, not an
-     * offset from the child.
+     * positionInX is an absolute canvas x, not an offset from a child.
      */
-    private fun drawHeaderOnTopOfView(canvas: Canvas, parent: RecyclerView, child: View, positionInX: Float) {
-        val headerView = getHeaderView(parent, child)
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, headerView: View, positionInX: Float) {
         val positionInY = when (delegate.verticalHeaderPosition) {
             Position.TOP -> HEADER_MARGIN_TOP.toFloat()
             // The header's top edge sits HEADER_MARGIN_TOP above the bottom of the parent, so the
@@ -80,6 +56,58 @@
         canvas.translate(positionInX, positionInY)
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Walks the visible groups from right to left, because the position of a header depends on
+     * where the group to its right starts.
+     */
+    private fun drawHeaderForEachVisibleGroup(canvas: Canvas, parent: RecyclerView) {
+        // The last visible group has no neighbour that could limit its header.
+        var nextGroupX = Float.POSITIVE_INFINITY
+        var lastChildIndex = parent.childCount - 1
+        while (lastChildIndex >= 0) {
+            val firstChildIndex = getIndexOfFirstChildInSameGroup(parent, lastChildIndex)
+            val firstChild = parent.children[firstChildIndex]
+            val headerView = getHeaderView(parent, firstChild)
+            // With a 16px left margin and an 8px gap, a group start at x=100 is anchored at 108,
+            // while one at x=-20 is clamped to 16. The leftmost group always uses the margin.
+            val anchorX = if (firstChildIndex == 0) {
+                HEADER_MARGIN_LEFT
+            } else {
+                max(HEADER_MARGIN_LEFT, firstChild.x + MARGIN_BETWEEN_HEADERS)
+            }
+            getHeaderPositionInX(anchorX, headerView.width, nextGroupX)?.let {
+                drawHeader(canvas, parent, headerView, it)
+            }
+            nextGroupX = firstChild.x
+            lastChildIndex = firstChildIndex - 1
+        }
+    }
+
+    /**
+     * Maps the start of the group back to a child index, or to 0 if the group starts before the
+     * first child. This holds only while the children are contiguous adapter positions in child
+     * order. Example: position 42 and group start 40 give offset 2, so the group starts two
+     * children earlier.
+     */
+    private fun getIndexOfFirstChildInSameGroup(parent: RecyclerView, childIndex: Int): Int {
+        val position = parent.getChildAdapterPosition(parent.children[childIndex])
+        val offsetInGroup = position - delegate.getPositionOfFirstItemInSameGroup(position)
+        return max(0, childIndex - offsetInGroup)
+    }
+
+    /**
+     * Returns null if the header does not fit before the next group and must not be drawn.
+     */
+    private fun getHeaderPositionInX(anchorX: Float, headerWidth: Int, nextGroupX: Float): Float? {
+        val pushedX = nextGroupX - headerWidth - MARGIN_BETWEEN_HEADERS
+        return when {
+            anchorX <= pushedX -> anchorX
+            // Pushing this header left would put it over the items of the previous group.
+            anchorX > HEADER_MARGIN_LEFT -> null
+            else -> pushedX
+        }
     }
 
     private fun getHeaderView(parent: RecyclerView, child: View): View {
@@ -110,6 +138,10 @@
     interface Delegate {
         fun getTopTextForDay(positionInAdapter: Int): String?
         fun areItemsInTheSameGroup(firstItemPositionInAdapter: Int, secondItemPositionInAdapter: Int): Boolean
+        /**
+         * Called for every visible group on each draw. The result must not be greater than
+         * positionInAdapter.
+         */
         fun getPositionOfFirstItemInSameGroup(positionInAdapter: Int): Int
         fun isItemFirstOfTheGroup(positionInAdapter: Int): Boolean
         val verticalHeaderPosition: Position
@@ -126,6 +158,7 @@
          */
         private val HEADER_MARGIN_TOP = 20.dpToPx()
         private val HEADER_MARGIN_LEFT = 16.dpToPx().toFloat()
+        // Kept free on both sides of a group start.
         private val MARGIN_BETWEEN_HEADERS = 8.dpToPx()
     }
 }
